Stepping through the bundled pictures as a loop is awkward today. Callers have to bring a position into range themselves. The obvious way, Java's remainder, leaves negative positions negative. So stepping back from the first picture, or any negative offset, shows the fallback icon instead of the last picture. Finding where a shown picture sits in the sequence needs another hand-written lookup. The picture class already owns the count, so it should offer wrap-around stepping in both directions, with no overflow at the int extremes. It should also give a wrapped picture lookup, a range check and a reverse lookup. The current lookup and count must behave exactly as they do now.

Right now the class has two members. NUMBER_OF_IMAGES is 208. returnDrawableId switches on the position, with one case for each value from 0 to 207, and each case returns the matching raw_ drawable. Every other int, negative or too large, falls to the default and gets R.drawable.icon. That contract is clear. It is also the only tool a caller has, and it only works for positions that are already in range.

The comment above case 92 shows the gap. It says a position reduced modulo NUMBER_OF_IMAGES lands in range, so 300 % 208 = 92 selects raw_92. It then says a negative int keeps its sign under Java's %, so -5 % 208 = -5 and that position reaches the default. Anyone building a pager that can step backwards, or that jumps by a negative offset, ends up showing the icon where a picture should be. The fix for this is a small piece of arithmetic. Every caller would otherwise write it again, and some would get it wrong.

Elsewhere in the program, the main activity reports NUMBER_OF_IMAGES as its item count and calls returnDrawableId(position) both for the item and for setting an image resource. The tests loop from 0 below NUMBER_OF_IMAGES, and they assert that returnDrawableId(-1) and returnDrawableId(NUMBER_OF_IMAGES) both resolve to the entry named icon. So the existing method must keep returning the icon for out-of-range input. Its javadoc promises exactly that, and the default comment says an out-of-range index shows up on screen as the icon.

That rules out the tempting shortcut of making returnDrawableId wrap by itself. It would change results callers get today, break the two icon assertions, and remove the on-screen signal that an index has gone wrong. Instead, I add wrap-around as separate static members next to the constant they depend on. The strict lookup stays exactly as it is, and callers who want a ring choose it explicitly.

The core piece is wrapPosition. It takes position % NUMBER_OF_IMAGES, and if the remainder is negative it adds NUMBER_OF_IMAGES once. I could call Math.floorMod instead, but that only arrived with Java 8. On Android it is only guaranteed on newer API levels. The two-line form works everywhere, keeps the class free of any platform question, and matches the explicit style the file already has. With this, -5 gives 203, -1 gives 207, 208 gives 0 and 300 gives 92. Any position already in 0 to 207 comes back unchanged, because its remainder is itself and is not negative.

Stepping needs care at the int extremes. A naive position + 1 on Integer.MAX_VALUE overflows to Integer.MIN_VALUE before any wrapping. The result would still land somewhere valid, but not on the picture after the one the caller meant. So stepPosition wraps both the position and the step count before adding them. Both values are then below 208, so their sum is below 416 and cannot overflow, and a final wrap brings it back into range. For Integer.MAX_VALUE the remainder is 127, and one step forward gives 128. For Integer.MIN_VALUE the remainder is -128, which shifts to 80, and one step back gives 79. nextPosition and previousPosition are just stepPosition with 1 and -1. That keeps a single place for the arithmetic and gives pagers the two calls they will use most.

returnWrappedDrawableId goes at the end of the class. It is returnDrawableId applied to wrapPosition(position), so every int selects a real picture. Compare the two methods on a few inputs. For -1, returnDrawableId falls to the default and gives R.drawable.icon, while the wrapped lookup gives R.drawable.raw_207. For 208, the strict method gives the icon again, and the wrapped one gives raw_0. For 300, the strict method also gives the icon, because 300 matches no case, and the wrapped one gives raw_92. For 42, both give raw_42.

isValidPosition states in one place what the switch already encodes. A position is valid when it is at least 0 and below NUMBER_OF_IMAGES. Callers that want to detect an overshoot, rather than hide it, can ask directly instead of comparing the result against R.drawable.icon.

The reverse lookup, positionOf, answers the question a pager faces when it only kept the ID of the picture on screen. It loops over 0 to NUMBER_OF_IMAGES - 1 and compares each returnDrawableId result with the given ID. If nothing matches, it returns -1. I reuse the switch on purpose instead of building a second table. A parallel array would be one more list to keep in step by hand, which is the same hazard the class header already warns about for the constant and the switch. The cost is at most 208 switch lookups per call. That is trivial for something called on user navigation.

There is one edge to be honest about. The reverse lookup gives -1 for R.drawable.icon only while the constant and the switch agree. If someone raised NUMBER_OF_IMAGES without adding a case, the new last index would return the icon, and positionOf(R.drawable.icon) would then report that index. The wrapped lookup would also show the icon at that position. This is the drift the existing comments already describe, not a new one, so the javadoc of positionOf states the condition instead of hiding it.

Several comments become incomplete and need mending. The class header says the class needs no set-up "before either member is used", which stops being true wording once there are more than two members, and it should now mention the ring helpers. The NUMBER_OF_IMAGES javadoc talks about code that steps or pages through the pictures, so it should point to the helpers that take the constant as the ring length. The case 92 comment should say that wrapPosition corrects the negative case and maps -5 to 203, which selects raw_203. The case 207 comment should note that nextPosition(207) gives 0, so stepping never reaches 208. The default comment should point a caller who wants every index to pick a picture to the wrapped lookup.

A test should check the following. wrapPosition maps -1 to NUMBER_OF_IMAGES - 1, NUMBER_OF_IMAGES to 0, and -5 to 203, and leaves every in-range position unchanged. nextPosition of the last index is 0, and previousPosition of 0 is the last index. Stepping from Integer.MAX_VALUE and Integer.MIN_VALUE gives 128 and 79 rather than anything produced by overflow. returnWrappedDrawableId never returns the icon's entry name for a spread of ints, including -1, 208, 300 and the two extremes. positionOf(returnDrawableId(p)) equals p for every valid p, and positionOf(R.drawable.icon) is -1. isValidPosition should be true exactly where returnDrawableId does not give the icon.

For the existing callers nothing moves. NUMBER_OF_IMAGES is still 208, and returnDrawableId keeps its signature, its cases and its default. The icon assertions in the tests still hold, and the adapter count still matches. All additions are new static methods, so no current line of any caller has to change.

@@ -3,8 +3,12 @@
  * bundled set can be shown by its index. NUMBER_OF_IMAGES gives how many positions resolve to a
  * real picture. returnDrawableId turns each position from 0 to NUMBER_OF_IMAGES - 1 into the
  * drawable whose name ends in that same number. Any other position gets the icon drawable instead,
- * so the constant and the switch have to be kept in step. The class holds no mutable state and
- * needs no set-up call before either member is used.
+ * so the constant and the switch have to be kept in step. The class also offers wrap-around
+ * helpers for stepping through the pictures as a ring: a position outside the range, negative
+ * ones included, is first brought back into 0 to NUMBER_OF_IMAGES - 1, so stepping past the last
+ * picture lands on the first and stepping back from the first lands on the last. A reverse lookup
+ * gives the position of a picture's drawable ID. The class holds no mutable state and needs no
+ * set-up call before any member is used.
  */
 package com.albelio.quote.inspirational.motivational.quotes.images;
 
@@ -15,11 +19,58 @@
     /**
      * Count of positions that have their own picture. The switch below has one case for each of 0
      * through 207, which is 208 cases, equal to this value. Code that steps or pages through the
-     * pictures can use it as the exclusive upper bound, e.g. indices 0..207. Adding a picture
+     * pictures can use it as the exclusive upper bound, e.g. indices 0..207, or use the stepping
+     * helpers below, which take it as the length of the ring. Adding a picture
      * means raising this by one and adding the matching case. Raising it alone would make the new
      * last index fall through to the icon.
      */
     public static final int NUMBER_OF_IMAGES = 208;
+
+    /**
+     * Tells whether a position has its own picture, that is whether it lies in 0 to
+     * NUMBER_OF_IMAGES - 1. Exactly these positions make returnDrawableId give a raw_ drawable
+     * rather than the icon.
+     */
+    public static boolean isValidPosition(int position) {
+        return position >= 0 && position < NUMBER_OF_IMAGES;
+    }
+
+    /**
+     * Brings any position back into 0 to NUMBER_OF_IMAGES - 1 by treating the pictures as a ring.
+     * Unlike Java's %, the result is never negative: -1 gives 207 and 208 gives 0, while a
+     * position already in range comes back unchanged.
+     */
+    public static int wrapPosition(int position) {
+        int wrapped = position % NUMBER_OF_IMAGES;
+        // % keeps the sign of the dividend, so a negative remainder is shifted up by one full lap.
+        return wrapped < 0 ? wrapped + NUMBER_OF_IMAGES : wrapped;
+    }
+
+    /**
+     * Moves a position by the given number of steps around the ring, forwards for a positive
+     * count and backwards for a negative one, e.g. 200 moved by 10 gives 2. Both the position and
+     * the step count are wrapped before they are added, so their sum stays below twice
+     * NUMBER_OF_IMAGES and cannot overflow, even for Integer.MAX_VALUE or Integer.MIN_VALUE.
+     */
+    public static int stepPosition(int position, int steps) {
+        return wrapPosition(wrapPosition(position) + wrapPosition(steps));
+    }
+
+    /**
+     * Returns the position after the given one, going from the last picture back to the first,
+     * e.g. 207 gives 0.
+     */
+    public static int nextPosition(int position) {
+        return stepPosition(position, 1);
+    }
+
+    /**
+     * Returns the position before the given one, going from the first picture back to the last,
+     * e.g. 0 gives 207.
+     */
+    public static int previousPosition(int position) {
+        return stepPosition(position, -1);
+    }
 
     /**
      * Returns the R.drawable ID for a position by a direct switch lookup, without doing arithmetic
@@ -221,7 +272,8 @@
                 return(R.drawable.raw_91);
             // A position reduced modulo NUMBER_OF_IMAGES lands in the valid range, e.g. 300 % 208
             // = 92 selects raw_92 here. A negative int keeps its sign under Java's %, e.g. -5 %
-            // 208 = -5, and would reach the default instead.
+            // 208 = -5, and would reach the default instead. wrapPosition corrects for that and
+            // maps -5 to 203, which selects raw_203.
             case 92:
                 return(R.drawable.raw_92);
             case 93:
@@ -459,18 +511,44 @@
             case 206:
                 return(R.drawable.raw_206);
             // Last valid position, NUMBER_OF_IMAGES - 1 = 207. The next index, 208, is the first
-            // one that falls to the default.
+            // one that falls to the default. Stepping with nextPosition never reaches it, since
+            // nextPosition(207) gives 0.
             case 207:
                 return(R.drawable.raw_207);
             // Catches every position outside 0 to 207, including negatives and NUMBER_OF_IMAGES
             // itself, e.g. -1 and 208 both give the icon. Because a drawable is returned here
             // rather than an exception, a caller that overshoots still gets something it can
             // display. It also means an out-of-range index shows up on screen as the icon instead
-            // of as an error.
+            // of as an error. A caller that wants every index to pick a picture uses
+            // returnWrappedDrawableId instead.
             default:
                 // The fallback is the same drawable as R.drawable.icon, so changing that drawable
                 // also changes what out-of-range positions show.
                 return R.drawable.icon;
         }
     }
+
+    /**
+     * Like returnDrawableId, but wraps the position first, so every int selects one of the
+     * pictures and none gets the icon: 300 gives raw_92, -1 gives raw_207 and 208 gives raw_0.
+     */
+    public static int returnWrappedDrawableId(int position) {
+        return returnDrawableId(wrapPosition(position));
+    }
+
+    /**
+     * Finds the position whose picture has the given drawable ID, the reverse of
+     * returnDrawableId, e.g. R.drawable.raw_42 gives 42. This lets a caller that only kept the
+     * ID of the picture on screen resume stepping from it. While the constant and the switch are
+     * kept in step, any ID that is not one of the pictures, R.drawable.icon included, gives -1.
+     */
+    public static int positionOf(int drawableId) {
+        // Reuses the switch rather than a second table, so the two can never disagree.
+        for (int position = 0; position < NUMBER_OF_IMAGES; position++) {
+            if (returnDrawableId(position) == drawableId) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
